The general constructor of the user-and-flags shape accepts any kind value and any user. A kind other than 0, 1 or 2 silently falls into the kind-2 logic. This makes equality one-sided: such an object can equal a kind-2 object that does not equal it back. Two such objects with identical fields are also unequal. A kind-1 object built through this constructor with a null user can be created and compared, but it crashes the first time it is hashed. Both mistakes should be rejected when the object is constructed, with a clear message, instead of surfacing later in equality or hashing.

The class stores its kind in a final field and branches on it in both equals and hashCode. Kinds 0 and 1 have their own cases. Everything else lands in the default branches. The default equals branch checks `other.kind != 2`, so it only ever accepts a kind-2 partner. The default hashCode branch uses `CollectionUtils6.hashCodeOrZero(this.user)`. The kind 1 branch calls `this.user.hashCode()` directly. The first constructor covers that by passing the user through `Preconditions2.checkNotNullParameter`. The second constructor copies whatever it is given and checks nothing.

That leaves two bad states reachable through the second constructor. The first is an unknown kind. Take a = new shape(u, 3, true, false, true) and b = new shape(u, 2, true, false, true). Today a.equals(b) runs the default branch of a, sees other.kind == 2 and matching fields, and returns true. b.equals(a) runs the same branch from b's side, sees other.kind == 3, and returns false. A third object c built like a, again with kind 3, is not equal to a, even though both hash to the same value. That breaks the symmetry that hash-based collections rely on.

The second bad state is kind 1 with a null user. Construction succeeds, and equals even works because it compares through `Preconditions2.areEqual`. But hashCode throws a NullPointerException from `this.user.hashCode()` the moment the object goes into a set or map key. The failure then shows up far from where the object was built.

The code itself suggests two other fixes. One is to make the default equals branch compare `other.kind` against `this.kind` instead of the literal 2. That would make equality symmetric, but it would bless arbitrary kinds that have no meaning anywhere else. It would not change how kind-2 objects compare. The other is to switch kind 1 to `hashCodeOrZero`. That hides the null instead of enforcing the contract the first constructor already states. I prefer to refuse both states at the door, in the one constructor that can produce them. The equality and hashing code then stays exactly as it is for every object that can still exist.

So the second constructor first checks the kind through a small private static helper. It throws an IllegalArgumentException for anything below 0 or above 2, with a message naming the bad value and the accepted ones. Then, only for kind 1, it throws a NullPointerException with a message if user is null. Kinds 0 and 2 keep accepting a null user, because their equals and hashCode paths already treat null safely. The checks run before any field is assigned, so a rejected call leaves no half-built object. With the new lines, new shape(u, 3, …) fails immediately with "Unknown kind 3, expected 0, 1 or 2". new shape(null, 1, false, false, false) fails with "user must not be null for kind 1" rather than on a later hashCode call. new shape(u, 2, true, false, true) behaves exactly as before, and hashes to 149917 when u hashes to 5.

The first constructor already fixes kind 1 and null-checks its argument, so it needs nothing. The comments do need mending. The class header says the second constructor "takes any kind and any user". The kind field comment describes values other than 0 or 1 as reaching the default branches, which now holds only for kind 2. I also note at the kind 1 hashCode branch why dereferencing user there is safe. The default branches stay as `default:` rather than `case 2:`, because both methods rely on them for definite assignment of the locals read after the switch.

Elsewhere the program only casts existing objects to this type, in the lead form listener and the target observer. Those paths are probably unaffected. Any other call site that constructs the shape with a kind outside 0 to 2, or with kind 1 and a null user, still has to be checked, since it would now throw at construction.

A test should construct each of kinds 0, 1 and 2 through the general constructor and confirm equals and hashCode are unchanged. It should confirm that kinds -1 and 3 throw IllegalArgumentException with the value in the message. It should check that kind 1 with a null user throws NullPointerException, while kinds 0 and 2 accept null and hash without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a user object and three boolean flags, with the final kind field choosing how equality and
  * hashing treat them. The first constructor fixes kind 1 and takes a ClipsTogetherUser. The second
- * takes any kind and any user. equals first requires the other object to have the same kind, then
+ * takes kind 0, 1 or 2 and rejects any other kind, as well as a null user when the kind is 1.
+ * equals first requires the other object to have the same kind, then
  * compares user and all three flags. hashCode mixes the same four values with a multiplier of 31,
  * in an order that depends on kind.
  */
@@ -15,8 +16,9 @@
 
 public class KtCSuperShape1S0130000_I1 extends BaseModel {
     /**
-     * Set once in a constructor. Any value other than 0 or 1 takes the default branches, and those
-     * match only objects of kind 2.
+     * Set once in a constructor and always 0, 1 or 2. Kind 2 takes the default branches, and those
+     * match only objects of kind 2. The constructors refuse every other value, because it would
+     * reach the same branches and make equals one-sided against kind 2.
      */
     public final int kind;
     public boolean firstFlag;
@@ -35,7 +37,22 @@
         this.thirdFlag = thirdFlag;
     }
 
+    private static void requireKnownKind(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+    }
+
     public KtCSuperShape1S0130000_I1(Object user, int kind, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        // Only kinds 0, 1 and 2 have their own equality and hashing. Any other value would fall
+        // into the default branches, which match only kind 2, so two such objects with the same
+        // fields would not be equal and equals would not be symmetric with kind 2.
+        requireKnownKind(kind);
+        // Kind 1 hashes user with no null test, so hold it to the same rule as the first
+        // constructor. Kinds 0 and 2 compare and hash user null-safely and still accept null.
+        if (kind == 1 && user == null) {
+            throw new NullPointerException("user must not be null for kind 1");
+        }
         this.kind = kind;
         this.user = user;
         this.firstFlag = firstFlag;
@@ -115,6 +132,7 @@
                 result = ((result + (this.thirdFlag ? 1 : 0)) * 31 + CollectionUtils6.hashCodeOrZero(this.user)) * 31;
                 return result + (this.secondFlag ? 1 : 0);
             case 1:
+                // Both constructors refuse a null user for kind 1, so this cannot throw.
                 hashCode = this.user.hashCode();
                 break;
             default:
